BaseActivity builds its alert dialogs in four places, and each one repeats the same AlertDialog.Builder chain. The only differences are whether the dialog can be cancelled and which click listener the button gets. This makes the variants easy to let drift apart. Any change to how alerts look or behave has to be made four times.

All alert variants should share one construction path. Every caller must see exactly the same dialogs as today.

I count four copies of one builder chain in the alert helpers. The three-argument showAlertDialog and showNoCancelAlertDialog call new AlertDialog.Builder(mContext).setTitle(title).setMessage(message).setPositiveButton(button, null).show(). The listener overloads do the same but pass clickListener instead of null. The no-cancel pair adds setCancelable(false) in the middle of the chain. Every other alert overload funnels into one of these four bodies through default titles and button labels, so the duplication sits only here.

The obvious shortcut is to have the three-argument methods call the listener overloads with null, which would leave two builder chains. I would rather put the single chain in one private method. It takes title, message, button, listener and a cancelable flag. The two public listener overloads then differ only in the flag they pass, true or false, and the three-argument versions pass a null listener. This keeps the public signatures that subclasses and BaseFragment-style callers depend on. It also leaves one builder to maintain and puts the cancel behaviour in one visible argument instead of an extra setter present in some copies and missing from others. The helper gets a new name instead of another showAlertDialog overload, so a five-argument public overload cannot be confused with it and subclasses cannot override it.

The one behavioural point to check is that the cancelable variants used to omit setCancelable entirely and will now call setCancelable(true). AlertDialog.Builder is cancelable by default, so an explicit true produces the same dialog. Setter order on the builder does not matter either, since the builder only records values until show(). A null listener passed to setPositiveButton behaves exactly as before: tapping the button just dismisses the dialog. The helper still reads mContext, so calling it after onDestroy behaves as it does now. The existing comments move with the code. The no-listener note stays on showAlertDialog, the back-key note stays on showNoCancelAlertDialog, and the helper gets a short comment describing its two parameters that matter.

For example, showAlertDialog("温馨提示", "x", "确认") today builds a dialog with no setCancelable call and a null listener. After the change it reaches the helper with cancelable true and a null listener, which gives the same cancelable dialog with one button that closes it. For another example, showNoCancelAlertDialog("t", "m", "ok", listener) today sets cancelable false and attaches listener. After the change it passes false and listener to the helper, which makes the same calls.

A test should show the dialog through each of the four base overloads, for example under Robolectric using the latest shown AlertDialog. It should assert the title, message and positive button text. It should assert that the cancelable flag is true for showAlertDialog and false for showNoCancelAlertDialog. It should also assert that clicking the positive button invokes the supplied listener only in the listener overloads.

@@ -243,9 +243,7 @@
 
     public void showAlertDialog(String title, String message, String button) {
         // The positive button has no listener, so tapping it only closes the dialog.
-        new AlertDialog.Builder(mContext).setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(button, null).show();
+        showAlert(title, message, button, null, true);
     }
 
     public void showAlertDialog(String message, String button) {
@@ -260,10 +258,7 @@
     public void showNoCancelAlertDialog(String title, String message, String button) {
         // setCancelable(false) stops the back key and outside touches from closing the dialog;
         // only the button closes it.
-        new AlertDialog.Builder(mContext).setTitle(title)
-                .setCancelable(false)
-                .setMessage(message)
-                .setPositiveButton(button, null).show();
+        showAlert(title, message, button, null, false);
     }
 
     public void showNoCancelAlertDialog(String message, String button) {
@@ -275,15 +270,21 @@
     }
 
     public void showAlertDialog(String title, String message, String button, DialogInterface.OnClickListener clickListener) {
+        showAlert(title, message, button, clickListener, true);
+    }
+
+
+    public void showNoCancelAlertDialog(String title, String message, String button, DialogInterface.OnClickListener clickListener) {
+        showAlert(title, message, button, clickListener, false);
+    }
+
+    /**
+     * Builds and shows every alert above. A null clickListener makes the button only close the
+     * dialog; cancelable false means only the button can close it.
+     */
+    private void showAlert(String title, String message, String button, DialogInterface.OnClickListener clickListener, boolean cancelable) {
         new AlertDialog.Builder(mContext).setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(button, clickListener).show();
-    }
-
-
-    public void showNoCancelAlertDialog(String title, String message, String button, DialogInterface.OnClickListener clickListener) {
-        new AlertDialog.Builder(mContext).setTitle(title)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setMessage(message)
                 .setPositiveButton(button, clickListener).show();
     }
